A notebook tab shows that its page is in error or still required only through the small status image beside the label. The tab's hover title gives the page description alone, and the entry in the drop-down list gives the tab text alone. Someone choosing a page from the list cannot tell which one needs attention.

Please have both the hover title and the list entry state the page's status in words, in the user's language, with error winning over required as it does for the image. Pages without a status should read exactly as they do today.

The status of a page is worked out in one place today, the branch that picks the tab's image. If hasError is true the image gets the error source and the localized error alt text; otherwise, if isRequired is true, it gets the required source and text; otherwise it is the blank image with a single space as alt. Nothing else about the tab uses that decision. The cell title is set from page.getDescription() in three places, and the list option's text is page.getTabText() and nothing more.

That hurts most in list mode. An option element holds text and no picture, so the drop-down is the one presentation of a tab where the status is simply absent. The user has to read the images beside the tabs, remember the label, and then find it in the list. The hover title has a milder form of the same gap: it describes the page but is silent on why the tab carries an error image.

The words I need already exist. The image branch reads ALT_TAG_ERROR_STATUS and ALT_TAG_REQUIRED_STATUS from the resource bundle for the context's locale. Reusing those two keys means no new resource entries and no new translations, and the title, the option and the alt text cannot drift into different wording for the same condition.

I want the choice between error and required text to live in one small private method that returns the text, or null when neither applies. The image branch still has to test hasError and isRequired itself, because it also picks a source and, for the blank image, a width. It can take its alt text from that method, though, so the order of precedence for wording is stated once. The two sets of tests run in the same order, so the alt text remains what it is now for every combination.

A second helper joins a piece of text with the status, as the text followed by the status in parentheses. I considered putting the status first so that it stands out in the list, but a drop-down lets the user jump to an entry by typing its first letters, and a shared prefix would spoil that. A suffix keeps each entry beginning with its familiar label. Using a coloured option or a CSS class instead would depend on how a browser styles list entries, and it would not be words.

Take a page with tab text "Network", description "Network settings" and an error, and suppose the bundle's error text is "Error". Under the present lines the cell title is "Network settings", the option reads "Network", and only the image alt says "Error". Under the new lines the title is "Network settings (Error)", the option reads "Network (Error)", and the alt is still "Error". If that same page is also required, the result is identical, because the error test comes first.

Now take a required page with tab text "Users" and an empty description, with "Required" as the bundle text. Today its title is the empty string and its option is "Users". Blindly appending would give a title with a stray leading space before the parenthesis, so the joining helper returns the bare status when the text is null or empty. The title becomes "Required" and the option becomes "Users (Required)".

A page with neither condition must not change at all. The joining helper hands back the text it was given when the status is null, so a null description still reaches setTitle as null and an empty one stays empty. I prefer that to normalising the value, since how the DOM implementation treats a null title is existing behaviour I have no reason to disturb.

Changing the option text should be safe for submission, because the option sets an explicit value: the turnPage action goes into option.setValue, separately from the text node. The value keeps its form, so whatever handles the list on the server receives what it receives now. A script that compared the visible option text would notice the longer wording; that seems unlikely to me, but it is worth a quick search before merging.

The label next to the image, whether span or anchor, keeps the plain tab text. The status image with its alt stands directly beside it, so repeating the status there would make a screen reader say it twice in a row and would widen every flagged tab. The cell title may add some repetition for assistive software too, but it serves mouse users, for whom alt text is generally not shown on hover.

All three title assignments have to move together. If only one were changed, the hover text would depend on which layout the notebook happens to use, which would look like a bug. Two comments also stop being accurate: the one saying the cell's title is the page description, and the one saying the tab text appears in both the option and the span. I will reword both so that they mention the status. The helpers are private, so subclasses gain no new surface, and the signatures of the existing methods stay as they are.

A test should render a notebook with four pages: plain, required, in error, and both required and in error. For each tab layout it should check the cell titles, and in list mode the option texts and values, with the last page showing only the error wording. It should also pin a flagged page with an empty description, to guard against a dangling parenthesis, and a plain page whose title and option text equal the raw description and tab text. Running it under a second locale would confirm that the wording follows the rendering context rather than the server's default.

@@ -149,9 +149,9 @@
 					page = (WNotebookPage) e.nextElement();
 					td = (HTMLTableCellElement) doc.createTDElement();
 					td.setNoWrap(true);
-					td.setTitle(page.getDescription());
-					// The cell's title is the page description, while createNBTab builds the
-					// cell's content.
+					td.setTitle(createTabTitle(rc, page));
+					// The cell's title is the page description plus any error or required status,
+					// while createNBTab builds the cell's content.
 					td.appendChild(createNBTab(rc, doc, notebook, page, i, select));
 					tr.appendChild(td);
 					
@@ -210,7 +210,7 @@
 						td = (HTMLTableCellElement) doc.createTDElement();
 					}
 					td.setNoWrap(true);
-					td.setTitle(page.getDescription());
+					td.setTitle(createTabTitle(rc, page));
 					td.appendChild(createNBTab(rc, doc, notebook, page, i, select));
 					tr.appendChild(td);
 					table.appendChild(tr);
@@ -275,7 +275,7 @@
 					td = (HTMLTableCellElement) doc.createTDElement();
 				}
 				td.setNoWrap(true);
-				td.setTitle(page.getDescription());
+				td.setTitle(createTabTitle(rc, page));
 				td.appendChild(createNBTab(rc, doc, notebook, page, i, select));
 				tr.appendChild(td);
 				table.appendChild(tr);
@@ -349,17 +349,16 @@
 		HTMLElement tab = null;
 		String action = new StringBuffer().append("turnPage(").append(index).append(")").toString();
 		boolean current = (index == notebook.getCurrentPageIndex()); 
-		ResourceBundle rb = ResourceBundle.getBundle("com.ibm.ps.wcl.nls.WclInternalResources",
-			rc.getLocale());
+		String status = getPageStatusText(rc, page);
 
 		// Error status takes precedence over required. Only the blank image gets an explicit width
 		// of 8 and a single-space alt text.
 		if (page.hasError()) {
 			image.setSrc(getImageValue(rc, notebook, "IMG_STATUS_ERROR"));
-			image.setAlt(rb.getString("ALT_TAG_ERROR_STATUS"));
+			image.setAlt(status);
 		} else if (page.isRequired()) {
 			image.setSrc(getImageValue(rc, notebook, "IMG_STATUS_REQUIRED"));
-			image.setAlt(rb.getString("ALT_TAG_REQUIRED_STATUS"));
+			image.setAlt(status);
 		} else {
 			image.setSrc(getImageValue(rc, notebook, "IMG_BLANK"));
 			image.setAlt(" ");
@@ -368,11 +367,13 @@
 
 		// In list mode the page adds an option whose value is the action and which is selected
 		// only for the current page. The label then becomes a plain span, so the tab text appears
-		// both in the option and in the span. In link mode the label is an anchor that carries the
+		// both in the option and in the span. An option cannot show the status image, so its text
+		// also states the status in words. In link mode the label is an anchor that carries the
 		// page's access key.
 		if (select != null) {
 			HTMLOptionElement option = (HTMLOptionElement) doc.createOPTIONElement();
-			option.appendChild(doc.createTextNode(page.getTabText()));
+			option.appendChild(doc.createTextNode(
+				appendStatusText(page.getTabText(), status)));
 			option.setValue(action);
 			option.setSelected(current);
 			select.appendChild(option);
@@ -398,6 +399,44 @@
 		return div;
 	}
 	
+	/**
+	 * Returns the localized text for the status of a page, or null when the page is neither in
+	 * error nor required. Error takes precedence over required, so the text always matches the
+	 * status image of the tab.
+	 */
+	private String getPageStatusText(RenderingContext rc, WNotebookPage page) {
+		ResourceBundle rb = ResourceBundle.getBundle("com.ibm.ps.wcl.nls.WclInternalResources",
+			rc.getLocale());
+		String status = null;
+		if (page.hasError()) {
+			status = rb.getString("ALT_TAG_ERROR_STATUS");
+		} else if (page.isRequired()) {
+			status = rb.getString("ALT_TAG_REQUIRED_STATUS");
+		}
+		return status;
+	}
+
+	/**
+	 * Builds the title of a tab cell from the page description and the status of the page.
+	 */
+	private String createTabTitle(RenderingContext rc, WNotebookPage page) {
+		return appendStatusText(page.getDescription(), getPageStatusText(rc, page));
+	}
+
+	/**
+	 * Adds the status in parentheses after the text. Without a status the text is returned as it
+	 * is, and without a text the status stands alone.
+	 */
+	private String appendStatusText(String text, String status) {
+		if (status == null) {
+			return text;
+		}
+		if (text == null || text.length() == 0) {
+			return status;
+		}
+		return new StringBuffer().append(text).append(" (").append(status).append(")").toString();
+	}
+
 	/**
 	 * Builds a link with href # whose click calls the doNotebookSubmit script. The script receives
 	 * the encoded form name, the raw and encoded names of the notebook's action input, the
